When the dictionary for a schema cannot be found, lookups quietly return null and nothing is logged. When it fails to load, only the message is logged, not the stack trace. A non-numeric scale silently gives an empty width. These cases should leave a clear log trail so bad dictionaries and properties can be diagnosed.

getDocument looks up "/" + schema + "/dictionary.xml" on the classpath. When getResource returns null, the if block is skipped and doc stays null. getAttribute then returns null, and no log line says why. When opening or parsing the resource throws, the catch logs only "Failed loading dictionary for " + schema + " " + e.getMessage(). For many parser errors that message alone does not show where the problem is. The width computation has the same silence: the catch swallows a NumberFormatException from Integer.parseInt, so a typo like "scale=1O" turns into an empty width with no hint.

For the missing resource I add an else branch that logs a warning naming the exact resource path it tried. I use a warning rather than an error because a schema may legitimately have no dictionary. For the load failure I keep the existing message text and pass the exception as the second argument to logger.error, so log4j prints the stack trace. I considered throwing instead of logging. That would change what getAttr returns to XSLT callers, and the missing-dictionary null result is a documented behaviour, so logging is the right fit. Failures are still not cached, and the next call retries. So a schema without a dictionary warns on every lookup, which matches the retry behaviour.

In computeAttribute I split the multi-catch. Integer.parseInt(null) also throws NumberFormatException, so a plain log in that catch would fire whenever scale is simply absent. That is common and not an error. The warning therefore fires only when properties holds a scale value that failed to parse. The NullPointerException branch stays silent as before. Return values do not change in any case: a missing or non-numeric scale still gives an empty string, and a missing dictionary still gives null.

Take the example scale=abc with attribute width and no matching node. Today this returns "" with no log. With the new lines it returns "" and warns "Cannot compute width from non-numeric scale 'abc'". With no scale entry at all, both versions return "" silently. A test should pin these cases, plus the missing-resource warning for an unknown schema.

@@ -272,7 +272,14 @@
             } else if (attributeName.equals("height")) {
                 value = "700";
             }
-        } catch (NullPointerException | NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            // A missing scale stays silent; one that is present but not a number is reported.
+            Object scaleText = properties.get("scale");
+            if (scaleText != null) {
+                logger.warn("Cannot compute " + attributeName + " from non-numeric scale '"
+                        + scaleText + "'");
+            }
+        } catch (NullPointerException e) {}
 
         return value;
     }
@@ -292,10 +299,12 @@
                     is = url.openStream();
                     doc = db.parse(is);
                     allDocuments.put(schema, doc);
+                } else {
+                    logger.warn("Dictionary resource /" + schema + "/dictionary.xml not found");
                 }
             } catch (Exception e) {
-                // Parse and I/O failures are logged and leave doc null.
-                logger.error("Failed loading dictionary for " + schema + " " + e.getMessage());
+                // Parse and I/O failures are logged with their stack trace and leave doc null.
+                logger.error("Failed loading dictionary for " + schema + " " + e.getMessage(), e);
             } finally {
                 try {
                     // Runs even when no stream was opened; any exception from close is ignored.
